Opening a stored draft can lose voice or media that the draft itself describes, because an unrelated secondary step failed. If the speaker lookup fails, a produced voice loses its name and its speech and pitch rates. If the owner's avatar cannot be fetched, a recorded speech voice can be lost with it. If a download event cannot be reported, the media item is dropped. Such failures should only cost the secondary detail: a default gender, an empty avatar or a missing report. Content that cannot be downloaded should still be left out as today.

The conversion mixes two kinds of work. Some steps produce the content of a part: the voice name and its rates, the recorded audio file, the media file. Other steps only decorate that content or report on it: the speaker's gender and avatar, the avatar of a recording's owner, and the download start and success events. At present a failure in the second kind can take the first kind down with it, and I want to separate the two.

The produced voice is the clearest case. The speaker name comes from `produceVoiceConfig.voice`, with "Ruoxi" as the default, and the rates come from `getSpeechRate()` and `getPitchRate()` on the same object. All of that is in the draft already. Yet `voiceName` and `voiceConfig` are assigned only inside `if(voiceResult.isSuccess)`, after `getSpeakerInfo` has answered. The response contributes nothing but `gender` and `avatarUrl`, and both have a default anyway.

Take a draft whose config has no voice name, a speech rate of 0 and a pitch rate of 100, and let `getSpeakerInfo` throw. Under the present lines the stack trace is printed, and neither `voiceName` nor `voiceConfig` is assigned here, although `voiceSource` is already 1. The part then claims to have a produced voice but does not say which one. Under the new lines the same input gives `voiceName` "Ruoxi", `speedRatePercent` (0 + 500) / 10 = 50 and `pitchRatePercent` (100 + 500) / 10 = 60, with gender 1 and an empty avatar.

The same gap exists when `remoteCacheInstance` is null, because the whole block sits inside its `let`. Nothing is even printed in that case. Once the name and rates are applied before any lookup, a missing cache behaves like a failed lookup. That seems right to me, since the cache has no say in what the draft stores.

The recorded voice has a similar problem in a different shape. For a "speech" material, the audio file is fetched with `startDownload` first, and then the owner's user info is requested inline to get `avatarUrl`. An empty response already falls back to an empty string, but a thrown exception does not. It leaves the surrounding attempt, which probably ends in the branch that records no voice at all. The subtitles of that section are probably lost as well, if they depend on the voice being marked as recorded.

For example, suppose the download yields a valid path and the user lookup then throws. Today the exception escapes before `speakerAvatar` has a value, so the downloaded file goes unused. With the lookup contained, `speakerAvatar` is "" and the code carries on with the path it already has. The "local" type is unaffected, because it never asks for an avatar.

Media items suffer from reporting. Inside a single `runCatching` the code queries `OssMaterialModel.getLocalPath`, pushes a start event, downloads the file, computes an MD5 checksum for the success event and pushes that event. Every one of these calls can fail the whole block. If the checksum cannot be computed, the picture or video is dropped even though its file has just been downloaded. If the start event throws, the download is never attempted.

The local path query deserves the same treatment, because its result is used only to decide whether the two events are sent. The comment above it says as much. If the query throws, I treat the material as not cached, so both events are attempted. The alternative, treating it as cached, would hide a download that may really have taken place. An extra pair of events is the smaller mistake.

I do need to keep the case where the download itself gives no path. The existing comment says that a null `materialPath` later makes `File` construction throw, so the item is dropped, and that must remain true. Today the checksum call receives that null first and probably throws there. With reporting contained, I must not claim success for a file that does not exist, so the success report also requires `materialPath != null`. The item then still fails at the later step.

One obvious alternative is to wrap each call in its own `runCatching` right where it stands. That works, but this code is already nested very deeply, and four more blocks would bury the download and the assignments that matter. Small private functions keep the call sites short and give each fallback one place to be described. `querySpeakerInfo` returns null on failure, `queryOwnerAvatar` returns an empty string, `isMaterialCached` returns false, and the two report functions swallow their own errors after printing them.

Another alternative is to make the remote calls themselves stop throwing. That belongs to the cache class and could affect other callers that probably rely on the exception. Here the decision that an avatar is optional is specific to building a preview, so I keep it in this task. Printing the stack trace matches how the present produced voice branch handles its errors.

The event contents have to stay exactly as they are. The start event passes `materialUrl` and `type` unchanged, with `type` used as the source and an empty `pr`. The success event uses `orEmpty()` on the URL and the category, "netMaterial" as the source and the checksum as `pr`. It is tempting to unify the two into one parameterised function, but whatever receives these events may depend on the differences. Two separate functions make them plain.

Callers notice only the better outcome after a failure. `DraftIOComponentManager` constructs this task, and the constructor keeps its two parameters. When every lookup and report succeeds, the assigned values are the same as before, including gender 1 and an empty avatar for an empty speaker response. One small difference appears on failure: gender and avatar are now set explicitly to those defaults, where previously this branch left them untouched.

Tests should pin down the failures one by one. A throwing speaker lookup and a null cache must both keep the name and the 50 and 60 percentages from the example. A throwing owner lookup must keep the recording with an empty avatar. A throwing start event, local path query or checksum must each leave the media item in the part. Finally, a null download path must still drop the item and must send no success event, since that is where a careless version of this change would go wrong.

@@ -41,6 +41,9 @@
 /**
  * draftId is checked only in call(). It is also copied into the download logs and into the
  * returned DraftPreviewData, so sData2CreatePart passes it on even when it is null.
+ *
+ * Speaker info, owner avatars and download reports are secondary: when one of them fails, the
+ * voice or media it belongs to is still kept, with a default in place of the missing detail.
  */
 class SDraftData2CreatePartsTask constructor(
     private val draftId: String?,
@@ -86,6 +89,26 @@
    fun sData2CreatePart(sDataJson: String): DraftPreviewData {
        val sData = JsonUtil.json2Bean(sDataJson, SDraftData::class.java)
        return sDraftData2CreateParts(sData)
+    }
+
+    /**
+     * Returns null when there is no remote cache, the response is empty or the lookup fails.
+     */
+    private fun querySpeakerInfo(speaker: String): VoiceData? {
+        return runCatching {
+            draftIOComponentManager.remoteCacheInstance?.let {
+                it.getSpeakerInfo(speaker).checkResponseAvailable<VoiceData>()
+            }
+        }.onFailure { it.printStackTrace() }.getOrNull()
+    }
+
+    /**
+     * Returns an empty string when the owner or the avatar cannot be found, or the lookup fails.
+     */
+    private fun queryOwnerAvatar(materialId: String): String {
+        return runCatching {
+            draftIOComponentManager.remoteCacheInstance?.getMaterialOwnerUserInfo(materialId).checkResponseAvailable<User>()?.avatarUrl
+        }.onFailure { it.printStackTrace() }.getOrNull() ?: ""
     }
 
     /**
@@ -118,27 +141,20 @@
                                 createPart.voiceSource = 1
                                 firstMaterial.produceVoiceConfig?.let { produceVoiceConfig ->
                                     if (produceVoiceConfig.channel == "aliyun") {
-                                        draftIOComponentManager.remoteCacheInstance?.let {
-                                            //音色
-                                            val speaker = produceVoiceConfig.voice ?: "Ruoxi"
-                                            val voiceResult = runCatching { it.getSpeakerInfo(speaker).checkResponseAvailable<VoiceData>() }
-                                            if(voiceResult.isSuccess){
-                                                val vd = voiceResult.getOrNull()
-                                                createPart.voiceName = speaker
-                                                // Maps the stored rates onto percentages: for
-                                                // example a speech rate of 0 gives (0 + 500) / 10 =
-                                                // 50, and 500 gives 100.
-                                                createPart.voiceConfig = VoiceConfig(speedRatePercent = (produceVoiceConfig.getSpeechRate() + 500) / 10, pitchRatePercent = (produceVoiceConfig.getPitchRate() + 500) / 10)
-                                                createPart.voiceSource = 1
-                                                // A successful but empty response still configures
-                                                // the part, falling back to gender 1 and an empty
-                                                // avatar.
-                                                createPart.voiceSpeakerGender = vd?.gender
-                                                    ?: 1
-                                                createPart.voiceAvatar = vd?.avatarUrl ?: ""
-                                            }
-                                            voiceResult.onFailure { it.printStackTrace() }
-                                        }
+                                        //音色
+                                        val speaker = produceVoiceConfig.voice ?: "Ruoxi"
+                                        // Name and rates are stored in the draft, so they are
+                                        // applied without waiting for the speaker lookup.
+                                        createPart.voiceName = speaker
+                                        // Maps the stored rates onto percentages: for example a
+                                        // speech rate of 0 gives (0 + 500) / 10 = 50, and 500
+                                        // gives 100.
+                                        createPart.voiceConfig = VoiceConfig(speedRatePercent = (produceVoiceConfig.getSpeechRate() + 500) / 10, pitchRatePercent = (produceVoiceConfig.getPitchRate() + 500) / 10)
+                                        // A failed or empty lookup falls back to gender 1 and an
+                                        // empty avatar.
+                                        val speakerInfo = querySpeakerInfo(speaker)
+                                        createPart.voiceSpeakerGender = speakerInfo?.gender ?: 1
+                                        createPart.voiceAvatar = speakerInfo?.avatarUrl ?: ""
                                     }
                                 }
                             } else if (firstMaterial.voiceType == "local" || firstMaterial.voiceType == "speech") {
@@ -148,11 +164,10 @@
                                     // below, a deliberate exception.
                                     val mp3Path = draftIOComponentManager.downloaderInstance?.startDownload(firstMaterial)
                                     // Only "speech" materials look up the owner's avatar. The
-                                    // material id is sent as a string, and a null response falls
-                                    // back to an empty avatar.
+                                    // material id is sent as a string. An empty response or a
+                                    // failed lookup gives an empty avatar and keeps the recording.
                                     val speakerAvatar  = if(firstMaterial.voiceType == "speech") {
-                                        draftIOComponentManager.remoteCacheInstance?.getMaterialOwnerUserInfo(firstMaterial.id.toString()).checkResponseAvailable<User>()?.avatarUrl
-                                            ?: ""
+                                        queryOwnerAvatar(firstMaterial.id.toString())
                                     }else{
                                         ""
                                     }
@@ -209,23 +224,20 @@
                                         }
                                         //查询素材的本地路径，为空时上报下载日志
                                         val result = runCatching {
-                                            // The cached local path only decides whether the
-                                            // download start and success events are logged. The
-                                            // downloader is called either way.
-                                            val localPath =  OssMaterialModel.getLocalPath(visionTrackMaterial.id)
-                                            if(localPath.isNullOrEmpty()){
-                                                pushDraftLog(PushItem.MATERIAL_DRAFT_DOWNLOAD_START, ReportDraftExtParams(
-                                                    draftId = draftId, materialGroupId = visionTrackMaterial.id.toString(),
-                                                    materialUrl = visionTrackMaterial.materialUrl, materialCategoryId = visionTrackMaterial.type, source = visionTrackMaterial.type, pr = ""))
+                                            // The cached state only decides whether the download
+                                            // start and success events are logged. The downloader
+                                            // is called either way, and a failed report does not
+                                            // affect the item.
+                                            val cached = isMaterialCached(visionTrackMaterial)
+                                            if(!cached){
+                                                reportDownloadStart(visionTrackMaterial)
                                             }
                                             // A null path here later makes File construction
                                             // throw, so the item is dropped rather than added
                                             // without a uri.
                                             val materialPath = draftIOComponentManager.downloaderInstance?.startDownload(visionTrackMaterial)
-                                            if(localPath.isNullOrEmpty()){
-                                                pushDraftLog(PushItem.MATERIAL_DRAFT_DOWNLOAD_SUCCEED, extParams = ReportDraftExtParams(
-                                                            draftId = draftId, materialGroupId = visionTrackMaterial.id.toString(),
-                                                            materialUrl = visionTrackMaterial.materialUrl.orEmpty(), materialCategoryId = visionTrackMaterial.type.orEmpty(), source = "netMaterial", pr = BinaryUtil.calculateBase64Md5(materialPath)))
+                                            if(!cached && materialPath != null){
+                                                reportDownloadSucceed(visionTrackMaterial, materialPath)
                                             }
                                             // Width and height come from the downloaded file
                                             // itself rather than from the material's stored size.
@@ -329,6 +341,38 @@
         }
         // The background music is null when no global section supplied valid music.
         return DraftPreviewData(list,bgMusicBean,videoMetaData = draftData.videoMetaData, draftId = draftId)
+    }
+
+    /**
+     * A failed query counts as not cached, so the download is still reported.
+     */
+    private fun isMaterialCached(material: VisionTrackMaterial): Boolean {
+        return runCatching {
+            !OssMaterialModel.getLocalPath(material.id).isNullOrEmpty()
+        }.onFailure { it.printStackTrace() }.getOrDefault(false)
+    }
+
+    /**
+     * Errors are only printed, so the download goes ahead even when the event cannot be sent.
+     */
+    private fun reportDownloadStart(material: VisionTrackMaterial) {
+        runCatching {
+            pushDraftLog(PushItem.MATERIAL_DRAFT_DOWNLOAD_START, ReportDraftExtParams(
+                draftId = draftId, materialGroupId = material.id.toString(),
+                materialUrl = material.materialUrl, materialCategoryId = material.type, source = material.type, pr = ""))
+        }.onFailure { it.printStackTrace() }
+    }
+
+    /**
+     * Carries the file's MD5. If that cannot be computed, no event is sent and the error is only
+     * printed.
+     */
+    private fun reportDownloadSucceed(material: VisionTrackMaterial, materialPath: String) {
+        runCatching {
+            pushDraftLog(PushItem.MATERIAL_DRAFT_DOWNLOAD_SUCCEED, extParams = ReportDraftExtParams(
+                draftId = draftId, materialGroupId = material.id.toString(),
+                materialUrl = material.materialUrl.orEmpty(), materialCategoryId = material.type.orEmpty(), source = "netMaterial", pr = BinaryUtil.calculateBase64Md5(materialPath)))
+        }.onFailure { it.printStackTrace() }
     }
 
     /**
